An app group's settings can only go back to defaults all at once. Someone who has experimented with the background and wants the plain one again also loses their icon scale, alignment, columns and spacing. It should be possible to restore just the background settings, or just the icon and label appearance settings, with everything else kept. Existing saved configs must keep reading and writing as they do now.

The class gives two routes to default values today: a fresh AppGroupConfig(), or fromJson, which uses the constructor defaults for missing keys and an all-default config for unparseable text. Both work on the whole object. The edit sheet holds a single AppGroupConfig in state, so a reset of one section has to be spelled out there as a copy with each default repeated by hand. That is awkward, because the defaults belong to this class and a screen that restates them can drift away from them.

I want two methods that return a new config, one for the background settings and one for the appearance settings. Each creates an AppGroupConfig() and copies only its own four properties from it, so no default value is written down again. A blunter alternative is to strip keys from the toJson output and let fromJson fill the gaps, but that goes through text for something copy does directly, and a mistyped key would silently reset nothing. A single method with a flag per section is also possible, yet two plain names read better at a button's click handler and cannot be called with every flag off.

Take a config with backgroundType "blur", backgroundOpacity 0.3f, iconScale 1.5f and radius 120f. Replacing it with AppGroupConfig() today restores the background, but iconScale and radius fall back to their defaults too. With withDefaultBackground() the type, colour, opacity and corner radius come from the defaults, while iconScale stays 1.5f and radius stays 120f, so toJson still writes 120 for radius. Calling withDefaultAppearance() on the same starting config does the reverse for the icon: iconScale returns to its default, and "blur", 0.3f and 120f survive.

Two boundaries deserve care. The property radius is separate from backgroundCornerRadius, so only the latter belongs to the background reset. showIcon sounds like appearance, but I leave it out and say so in the comment: whether icons are shown at all is closer to how the group is laid out than to how an icon or label looks, and a reset that brings hidden icons back would be surprising. Calling either method on a config whose section is already at defaults gives an equal config, which is harmless when assigned to state. An unrecognised backgroundType string is simply overwritten by the default.

Nothing about storage moves: the keys and values that toJson writes are untouched, and the new methods only produce another config to be saved the usual way. The description at the top should mention them, and its "neither method" wording needs to name toJson and fromJson now that there are more methods. A test should start from a config where every property differs from its default, call each method, and check that exactly the four intended properties changed. Calling both in either order should give the same result, with radius, spacing and showIcon still as they were.

@@ -3,7 +3,9 @@
  * all fifteen fields under keys equal to their property names; fromJson reads the same keys and
  * uses the constructor defaults for any key that is missing. If the text cannot be parsed at all,
  * fromJson returns an all-default config. The companion constants name the intended values for
- * backgroundType and alignment, but neither method checks a value against them.
+ * backgroundType and alignment, but neither toJson nor fromJson checks a value against them.
+ * withDefaultBackground and withDefaultAppearance put one section of the settings back to the
+ * constructor defaults and keep the rest.
  */
 package com.welrovan.hype.data.room.model
 
@@ -60,6 +62,34 @@
     }
 
     /**
+     * Returns this config with the four background settings at their constructor defaults and every
+     * other setting kept. radius is a layout setting, not the background's corner radius, so it stays.
+     */
+    fun withDefaultBackground(): AppGroupConfig {
+        val defaults = AppGroupConfig()
+        return copy(
+            backgroundType = defaults.backgroundType,
+            backgroundColor = defaults.backgroundColor,
+            backgroundOpacity = defaults.backgroundOpacity,
+            backgroundCornerRadius = defaults.backgroundCornerRadius
+        )
+    }
+
+    /**
+     * Returns this config with the four appearance settings at their constructor defaults and every
+     * other setting kept. showIcon counts as layout here, so hidden icons stay hidden.
+     */
+    fun withDefaultAppearance(): AppGroupConfig {
+        val defaults = AppGroupConfig()
+        return copy(
+            iconScale = defaults.iconScale,
+            showLabel = defaults.showLabel,
+            labelScale = defaults.labelScale,
+            showGroupOnInteraction = defaults.showGroupOnInteraction
+        )
+    }
+
+    /**
      * These strings are stored as they are in backgroundType and alignment, so renaming one would
      * make configs already saved with the old string stop matching it.
      */
